A stock plan with many pallets makes its row in the plan list very tall, because every pallet of the plan is always listed in full. The plan list should be able to show only the first few pallets, followed by one row saying how many more there are, and to show all of them once the plan is expanded. Plans with few pallets, and every current use that passes only a context and a list, must look exactly as they do today. That includes the single-pallet variant with its own row binding.

Today the adapter has one job: it turns the list it receives into one item_pallet_info row per pallet. getCount returns the size of mData, or 0 for a null list. getItem and getView index straight into mData. Nothing in between can limit how many rows appear. A plan with twelve pallets therefore gives twelve rows inside one plan row, and the plan list has no way to keep that short.

The need is a cap that callers opt into, plus an expanded state that lifts it. The cap needs to be optional because the plan list builds this adapter with the two-argument constructor, and a subclass for the single-pallet case overrides bindRow. Neither of them should see any change. So I keep the two-argument constructor as it is and add a field, mMaxRows, that defaults to 0, and 0 means no limit. A three-argument constructor and a setMaxRows setter let a caller set it. setExpanded, isExpanded and toggleExpanded control whether the cap applies.

The rows have no click listener, and the class comment says so on purpose: taps go to the plan row's item listener. I keep it that way. This adapter does not expand itself when tapped. The plan row decides when to call setExpanded or toggleExpanded. Wiring a click listener here would take the taps away from the plan row and break the existing behaviour.

The harder question is how to tell the user that pallets are hidden. I see two options. One is to only report a count and let the caller draw its own hint. But the caller is one row of another list and probably has no spare view for that. The other is for this adapter to add one extra row after the visible pallets. I choose the extra row. It stays within the layout the adapter already inflates: item_pallet_info is reused, and only tvPalletName stays visible, holding the text "还有 N 种托盘". The icon, model, deposit, rent and quantity views are set to GONE. getHiddenCount stays public as well, so a caller that wants its own wording can still read the number.

To keep hint rows and pallet rows from being recycled into each other, I give the adapter two view types through getViewTypeCount and getItemViewType. TYPE_PALLET covers positions below the visible pallet count and TYPE_MORE covers the one position after them. The list then only offers a hint row's view back for another hint row. For that reason the hint views can be hidden once, when the view is inflated. That differs from bindRow, which hides the deposit and rent fields on every bind because pallet rows are reused among themselves. getViewTypeCount is always 2, never a value that changes with the data, so setting the cap or expanding after the adapter is attached is safe.

getView now first checks the view type and hands the hint position to getMoreView. The pallet path is unchanged: the holder is created or reused, setData fills the icon, name, model and quantity, and then bindRow runs. The hint row never reaches bindRow. That matters for the subclass, whose bindRow takes a final PalletInfoListModel and would probably fail on a missing item. getItem returns null for the hint position because that row stands for no pallet, and getItemId still returns the position.

The counting sits in two helpers, so getCount, getItemViewType and the hint text all agree. getHiddenCount returns 0 in three cases: the list is expanded, the cap is 0 or less, or the list is no longer than the cap. Otherwise it returns the size minus the cap. getPalletRowCount is the size minus the hidden count. getCount adds one to that only when something is hidden. A null list still gives 0 rows, as the existing comment promises, because both helpers treat null as size 0.

Example: a plan with five pallets and a cap of 3. Today getCount returns 5 and five pallet rows appear. With the change and the list collapsed, getHiddenCount is 2 and getPalletRowCount is 3. getCount returns 4: positions 0 to 2 are pallet rows, and position 3 is a hint row reading "还有 2 种托盘". After setExpanded(true), getHiddenCount is 0 and getCount is back to 5 with no hint row. Second example: three pallets with a cap of 3. Nothing is hidden, so getCount is 3 with no hint row. A trailing hint that reveals zero pallets would make no sense, so none appears.

With the two-argument constructor, mMaxRows stays 0, getHiddenCount is always 0, getCount is the list size, and every position is TYPE_PALLET. The rows the plan list and the single-pallet subclass get are the same as now. The only difference a caller could notice is that getViewTypeCount reports 2 instead of BaseAdapter's default of 1. Only the first type is ever used, so the rows look the same.

setMaxRows and setExpanded call notifyDataSetChanged so the nested list redraws at once. setExpanded only notifies when the state really changes, so repeated calls from a plan row's click handler do not cause needless redraws. toggleExpanded returns the new state, which lets a caller update its own arrow or label from the same call.

There is one edge case I accept: a negative cap counts as no cap, the same as 0, because the condition is mMaxRows <= 0. A cap of 1 on a two-pallet plan shows one pallet and the hint "还有 1 种托盘". That is the intended behaviour even though it does not shorten the row. Clamping it would be guessing at what the caller wants.

A test should pin down these cases. With no cap, getCount equals the list size and getItemViewType is 0 at every position. With a cap of 3 and five items, getCount is 4, position 3 is type 1, getItem(3) is null, and getHiddenCount is 2. Expanding gives a count of 5 and a hidden count of 0. A list exactly at the cap has no hint row. A null list gives 0 with or without a cap. A view test should also check that the hint row shows only the name text and that bindRow is never called for it.

@@ -24,12 +24,20 @@
 /**
  * The pallets of one stock plan row (StockPlanListNewAdapter): icon, name, model and quantity.
  * The rows set no click listener, so the plan row's item listener receives the taps.
+ * With a row limit, only the first pallets are shown, followed by one row telling how many more
+ * there are; that row has no click listener either, so the plan row decides when to expand.
  */
 public class PalletInfoListByStockPlanAdapter extends BaseAdapter {
+    private static final int TYPE_PALLET = 0;
+    private static final int TYPE_MORE = 1;
+
     protected Context mContext;
     private List<PalletInfoListModel> mData;
     private LayoutInflater mInflater;
     private GlideImageLoader mImageLoader;
+    // 0 or less shows every pallet.
+    private int mMaxRows;
+    private boolean mExpanded;
 
     public PalletInfoListByStockPlanAdapter(Context context, List<PalletInfoListModel> data) {
         this.mContext = context;
@@ -38,15 +46,70 @@
         mImageLoader = new GlideImageLoader();
     }
 
+    /**
+     * Shows at most maxRows pallets until the list is expanded; 0 or less shows them all.
+     */
+    public PalletInfoListByStockPlanAdapter(Context context, List<PalletInfoListModel> data, int maxRows) {
+        this(context, data);
+        this.mMaxRows = maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * The pallets left out while collapsed; 0 when every pallet is shown.
+     */
+    public int getHiddenCount() {
+        int size = mData == null ? 0 : mData.size();
+        if (mExpanded || mMaxRows <= 0 || size <= mMaxRows) {
+            return 0;
+        }
+        return size - mMaxRows;
+    }
+
+    private int getPalletRowCount() {
+        return (mData == null ? 0 : mData.size()) - getHiddenCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives no rows.
-        return mData == null ? 0 : mData.size();
+        // A null list gives no rows. While collapsed, one more row tells how many pallets are hidden.
+        return getPalletRowCount() + (getHiddenCount() > 0 ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The hint row stands for no pallet.
+        return getItemViewType(position) == TYPE_MORE ? null : mData.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getPalletRowCount() ? TYPE_MORE : TYPE_PALLET;
     }
 
     @Override
@@ -56,6 +119,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(convertView);
+        }
         ViewHolder vh;
         if (convertView == null) {
             // New rows are inflated only when none is offered for reuse. The tag keeps the holder
@@ -83,6 +149,29 @@
         vh.tvPalletRent.setVisibility(View.GONE);
     }
 
+    /**
+     * The hint row after the shown pallets. Its own view type keeps it from being reused as a
+     * pallet row, so the other fields are hidden only once, and bindRow never sees it.
+     */
+    private View getMoreView(View convertView) {
+        ViewHolder vh;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_pallet_info, null);
+            vh = new ViewHolder(convertView);
+            convertView.setTag(vh);
+            // Only the name line carries the hint.
+            vh.ivPalletIcon.setVisibility(View.GONE);
+            vh.tvPalletModel.setVisibility(View.GONE);
+            vh.tvPalletDeposit.setVisibility(View.GONE);
+            vh.tvPalletRent.setVisibility(View.GONE);
+            vh.tvPalletNum.setVisibility(View.GONE);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
+        }
+        vh.tvPalletName.setText("还有 " + getHiddenCount() + " 种托盘");
+        return convertView;
+    }
+
     protected class ViewHolder {
         ImageView ivPalletIcon;
         TextView tvPalletName;
